Jukebox only lets a caller detach listeners one at a time, and only by passing back the exact listener object. Code that shuts a jukebox down, or resets it, has to keep its own list of every listener it registered, or else leave adapters behind. Each adapter runs its own thread and stays registered with the native player. I want one public call that unregisters every current listener, stops each adapter cleanly and tells the caller how many were removed. Removing a single listener must keep working exactly as it does today.

Today, removePlayerListener(PlayerListener) is the only way out for a listener. It looks the listener up in playerListener2JavaAdapter_ and removes the entry. Then it calls destroy on the adapter, which blocks until the adapter's thread has drained its queue and exited. Only after that does it call the private native removePlayerListener with the adapter. That ordering is right, but it is reachable only one listener at a time, and only by someone who still holds the listener. The table itself is a public field, so a caller could reach into it, but doing the destroy-then-unregister dance by hand from outside is exactly what the class should hide.

The need follows from the class's own job. Every registration creates a PlayerListenerJavaAdapter with its own thread and hands it to the native side. A caller tearing down playback has no single call that guarantees all those threads are stopped and all native registrations are dropped. So I will add removeAllPlayerListeners, returning an int count.

I move the body of removePlayerListener into a private helper, detachPlayerListener, which returns true when it actually found and detached a listener and false otherwise. removePlayerListener becomes a one-line delegate. The new bulk method calls the same helper, so both paths share one sequence and cannot drift apart: look up, remove from the table, destroy, then native unregister. The alternative of having removeAllPlayerListeners call the public removePlayerListener would work, but it could not count reliably without a separate containsKey check, and that check could race with another thread's removal.

The bulk method must not walk the live table while removing from it, so it first snapshots the keys with keySet().toArray() and loops over that array with an index. That keeps the raw-type, pre-generics style of the field. Each key was stored by addPlayerListener as a PlayerListener, so the cast back is safe for listeners registered through the normal path. Because the helper re-checks containsKey, a listener that another thread removes in the meantime is simply skipped and not counted. A listener added while the loop runs is not in the snapshot and stays registered. I say so in the javadoc rather than pretend the call is atomic. The Hashtable's own locking covers single operations only, which is already true of the existing add and remove paths.

There is one caveat to keep in mind. destroy blocks until the adapter's thread exits. So calling removeAllPlayerListeners from inside a listener callback probably deadlocks in the same way a single removePlayerListener from a callback already would. That needs to be checked against the adapter, but it is not a new hazard.

For an example, suppose listeners A and B are registered, giving two adapters, two threads and two native registrations. Under the present lines the caller must hold both references and call removePlayerListener(A) and then removePlayerListener(B). Under the new lines, removeAllPlayerListeners() destroys and unregisters both adapters, leaves the table empty and returns 2. A second call right after returns 0 and makes no native call. On a fresh Jukebox it also returns 0. removePlayerListener(A) on its own behaves exactly as before, including doing nothing for an unknown listener. It still throws NullPointerException for null through the Hashtable's containsKey, because the helper keeps that same first call.

Beyond the new method and the helper, two comments need to keep up. The class header says removal can find, stop and unregister an adapter, and I extend it to say this works per listener or all at once. The field's javadoc gains a note that removeAllPlayerListeners empties the table. The comment about destroy blocking moves with the code into the helper. I put the helper at the end of the class so the public methods keep their current ordering, and removeAllPlayerListeners sits just before removePlayerListener.

A test should register two distinct listeners and check that removeAllPlayerListeners returns 2 and leaves playerListener2JavaAdapter_ empty. It should check that a repeated call returns 0. It should register the same listener twice and confirm the count is 1, since addPlayerListener ignores duplicates. It should also confirm that each adapter's destroy ran before the native unregister. Finally, a listener removed individually beforehand should not be counted.

@@ -2,7 +2,7 @@
  * Native player that plays ISampleStreams as PlayerRequests; cancelling, volume, state and
  * blocking waits are all native calls. Java listeners reach the native side through
  * PlayerListenerJavaAdapter objects. Each listener gets one adapter, kept in a table so that
- * removal can find, stop and unregister it.
+ * removal can find, stop and unregister it, either one listener at a time or all at once.
  */
 package com.jalmevan.xcalibur.audio;
 
@@ -28,7 +28,7 @@
 
     /**
      * Maps each registered listener to its adapter. Because it is a Hashtable, a null listener
-     * throws NullPointerException.
+     * throws NullPointerException. removeAllPlayerListeners empties it in one call.
      */
     public final Hashtable playerListener2JavaAdapter_ = new Hashtable();
 
@@ -54,7 +54,34 @@
 
     public synchronized native PlayerRequest play(ISampleStream iSampleStream);
 
+    /**
+     * Unregisters every listener registered when the call starts, stopping each adapter exactly
+     * as removePlayerListener does, and returns how many listeners were removed. Listeners
+     * registered while this runs may be left in place.
+     */
+    public int removeAllPlayerListeners() {
+        // Work on a snapshot of the keys, because each removal changes the table.
+        Object[] playerListeners = this.playerListener2JavaAdapter_.keySet().toArray();
+        int removed = 0;
+        for (int i = 0; i < playerListeners.length; i++) {
+            if (detachPlayerListener((PlayerListener) playerListeners[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void removePlayerListener(PlayerListener playerListener) {
+        detachPlayerListener(playerListener);
+    }
+
+    public native void setVolume(double volume);
+
+    public native void waitUntilFinished();
+
+    public native void waitUntilFinished(PlayerRequest playerRequest);
+
+    private boolean detachPlayerListener(PlayerListener playerListener) {
         if (this.playerListener2JavaAdapter_.containsKey(playerListener)) {
             PlayerListenerJavaAdapter playerListenerJavaAdapter = (PlayerListenerJavaAdapter) this.playerListener2JavaAdapter_.get(playerListener);
             this.playerListener2JavaAdapter_.remove(playerListener);
@@ -62,12 +89,8 @@
             // then is the native side told to drop the adapter.
             playerListenerJavaAdapter.destroy();
             removePlayerListener(playerListenerJavaAdapter);
+            return true;
         }
+        return false;
     }
-
-    public native void setVolume(double volume);
-
-    public native void waitUntilFinished();
-
-    public native void waitUntilFinished(PlayerRequest playerRequest);
 }
